The active customer panel tells the user when a job started, but not how long ago that was. The minute tick already rewrites that line, yet it always writes the same text, so "Started Tue 9:41 AM" reads the same after five minutes, three hours or a week. The line should also say how much time has passed since the start, in days, hours and minutes. It should stay current while the screen is open and be right as soon as the user returns to it. During the starting minute the text stays as it is today.

The panel keeps one string, _startedLabel, holding the complete "Started ..." text. It is built once, when a customer is put on the panel, and the ACTION_TIME_TICK receiver writes that string back into _jobTimesSummaryLabel every minute. Nothing in the string depends on the current time, so the tick does work that can never change what the user sees. The receiver is a sound hook for a live label, but it has nothing live to show.

The gap matters because the text is weak by itself. The format gives a weekday and a 12-hour time, so the reader has to subtract, and past a week the weekday is ambiguous. Suppose it is Wednesday 10:00 AM. A job started yesterday at 9:41 AM and one started eight days ago at 9:41 AM both read "Started Tue 9:41 AM". With the passed time attached they read "Started Tue 9:41 AM, 1 d 0 h ago" and "Started Tue 9:41 AM, 8 d 0 h ago".

The cause is that the field stores the rendered text rather than the fact behind it. Once the start has been turned into a string, the tick has no number to compare with the clock. So I replace the string with the start instant in milliseconds, kept as a nullable Long called _startedAtMillis. Null keeps the meaning it has now: no customer start is shown, and the tick leaves the label alone.

One alternative is to keep _startedLabel and store the instant next to it, appending a suffix on each tick. That leaves two fields to set and clear together, and a missed clear would put an old start back on an empty panel. Formatting a short date once a minute costs next to nothing, so a single field and a full rebuild of the text is simpler and harder to get wrong.

There are two ways to fill the panel, onDataPass(String) and setActiveCustomer, and they repeat almost the same statements: the status text, the name, the summary label, and the tag and visibility of both buttons. They differ in where the start comes from. Since both would need the new label logic, I move the shared part into showActiveCustomer, which takes the customer and a start in milliseconds. Each entry point then says only what is particular to it.

Those particulars have to survive. onDataPass(String) uses the moment the id arrives as the start, and it keeps doing so, now through System.currentTimeMillis() instead of a Calendar. setActiveCustomer uses the stored start from getStartedAt().getTicks(), and it still sets CurrentlySelectedCustomerId first, which onDataPass(String) does not take on. MainActivity calls setActiveCustomer with a new customer, and that signature does not move.

The tick value needs a little care. Today it goes straight into _sdf.format, which treats a Number as milliseconds since the epoch. The getter probably returns a long or a Long, and assigning it to a Number works for either. Taking longValue() from that and wrapping it in a Date gives the same instant that the formatter derives today, so the "Started Tue 9:41 AM" part of the text does not shift.

Next is how to count minutes. The obvious way is to subtract the two instants and divide, but the label shows the start cut to the minute and ticks arrive as the clock minute changes. For a start at 9:41:40, plain subtraction at 9:43:00 gives 80 seconds, so "1 min ago" next to 9:41 when the status bar says 9:43. I convert each instant to whole minutes first and subtract those, which gives 2 and agrees with what the user can read off the screen.

With that rule, the start at 9:41:40 reads "Started Tue 9:41 AM" until the minute changes, then "Started Tue 9:41 AM, 1 min ago" at 9:42:00. At 11:06 it reads "Started Tue 9:41 AM, 1 h 25 min ago". Under the present lines all three moments give "Started Tue 9:41 AM".

A difference of zero or less returns the bare start text. Zero is the first minute, where "0 min ago" adds nothing. A negative value can occur if a stored start lies ahead of the device clock, perhaps because it was set elsewhere or the clock was moved back. Showing a negative age would be nonsense, and falling back to today's text is honest about what is known.

For longer spans I show two units at most: minutes alone below an hour, hours and minutes below a day, then days and hours. Minutes stop being useful after a day and the label should stay short. It still grows compared with today, so whether the layout has room for something like "Started Tue 9:41 AM, 23 h 59 min ago" has to be checked on a narrow screen.

The wording is "ago" on purpose. The panel has a pause button, and a bare duration next to it could be taken for time worked. Nothing in these lines tells me about pauses, so the label claims only the distance from the start. Similarly, when onDataPass(String) finds no customer, the panel keeps showing the earlier summary as it does now, and that summary goes on counting from its own start. Clearing it would be a separate decision.

Ticks alone are not enough. The receiver is registered from onStart to onStop, so a user who leaves for an hour and comes back would see an hour-old figure until the next tick. With static text that never mattered; now it does. I therefore refresh the label in onStart straight after registering. On an empty panel the null check makes that call do nothing. Clearing the field in the reset path still stops a later tick from bringing an old start back.

The text is built by a method that takes both the start and the current time, so the rules can be pinned without waiting for a clock. Tests should cover the same minute, a start at 9:41:40 seen at 9:42:00, the steps at 59 and 60 minutes and at 1439 and 1440 minutes, and a start in the future. For the fragment itself, the useful checks are that a tick changes the text once a minute has passed, that a tick after the panel is reset leaves it empty, and that both entry points still tag and show the two buttons.

@@ -3,9 +3,10 @@
  * name, a "Started" time, and pause and remove buttons. onCreateView first resets the panel to the
  * no-active-customer state and then fills it from Customer.fetchActiveCustomer(). Later,
  * onDataPass(String) and setActiveCustomer refill it, and updateActiveCustomerView clears it.
- * _startedLabel is the text that the panel and the minute-tick receiver both use, and null means
- * nothing is shown. The adapter is a database observer from onCreateView to onDestroyView, and the
- * tick receiver is registered from onStart to onStop.
+ * _startedAtMillis is the start time that the panel shows, and null means nothing is shown. The
+ * summary label gives that time and how long ago it was, and its text is built again when the panel
+ * is filled, in onStart and on every minute tick. The adapter is a database observer from
+ * onCreateView to onDestroyView, and the tick receiver is registered from onStart to onStop.
  */
 package com.quamevel.envoywymap.fragments;
 
@@ -33,8 +34,8 @@
 import com.quamevel.envoywymap.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MainCustomerFragment extends Fragment implements OnDataPass {
 
@@ -57,10 +58,10 @@
 	 */
 	private final SimpleDateFormat _sdf = new SimpleDateFormat("E h:mm a");
 	/**
-	 * Holds the full "Started ..." text shown for the active customer. It is null when no customer
-	 * is shown, and then the tick receiver leaves the summary label alone.
-	 */
-	private String _startedLabel;
+	 * Holds the start time shown for the active customer, in milliseconds since the epoch. It is
+	 * null when no customer is shown, and then refreshStartedLabel leaves the summary label alone.
+	 */
+	private Long _startedAtMillis;
 	private Button _pauseTimingButton;
 
 	@Override
@@ -103,9 +104,9 @@
 	private void setInActiveCustomerUIRequirements(boolean protoJobArray) {
 		_customer_status_label.setText("No Active Customer");
 		_activeCustomer.setText("");
-		// Clearing this stops the tick receiver from writing the old start text back into the
-		// summary label.
-		_startedLabel = null;
+		// Clearing this stops the tick receiver and onStart from writing the old start time back
+		// into the summary label.
+		_startedAtMillis = null;
 		_jobTimesSummaryLabel.setText("");
 
 		_activeCustomer.setVisibility(View.GONE);
@@ -132,30 +133,14 @@
 		// whatever state they had.
 		final Customer customer = SynchronisedManager.fetchSynchronisedCustomerById(Integer.parseInt(string));
 
-		_customer_status_label.setText("Active Customer");
-		_activeCustomer.setVisibility(View.VISIBLE);
-
 		if (customer != null) {
-
-			_activeCustomer.setText(customer.getName());
-			Calendar rightNow = Calendar.getInstance();
-
-			rightNow.getTime();
-			_jobTimesSummaryLabel.setVisibility(View.VISIBLE);
 			// The start time here is the moment the id arrives, not a stored start, so "Started
 			// Tue 9:41 AM" means the call happened at 9:41.
-			_startedLabel = String.format("Started %s", _sdf.format(rightNow.getTime()));
-			_jobTimesSummaryLabel.setText(_startedLabel);
-
-			// Both buttons get the same remote server id as their tag, so whatever reads a tag
-			// gets the customer it belongs to.
-			_pauseTimingButton.setTag(customer.getRemoteServerId());
-			_pauseTimingButton.setVisibility(View.VISIBLE);
-
-			_removeCustomerButton.setTag(customer.getRemoteServerId());
-			_removeCustomerButton.setVisibility(View.VISIBLE);
+			showActiveCustomer(customer, System.currentTimeMillis());
 		}
 		else {
+			_customer_status_label.setText("Active Customer");
+			_activeCustomer.setVisibility(View.VISIBLE);
 			_activeCustomer.setText("Customer is inactive");
 		}
 	}
@@ -173,15 +158,18 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// ACTION_TIME_TICK arrives once a minute. Each tick rewrites the summary label
-				// with the start time of the customer shown.
-				if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0 && _startedLabel != null)
+				// ACTION_TIME_TICK arrives once a minute. Each tick brings the time since the start
+				// up to date for the customer shown.
+				if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
 				{
-					_jobTimesSummaryLabel.setText(_startedLabel);
+					refreshStartedLabel();
 				}
 			}
 		};
 		getActivity().registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// Ticks are missed while the fragment is stopped, so the label may be out of date by the
+		// time it is shown again.
+		refreshStartedLabel();
 	}
 
 	@Override
@@ -209,20 +197,27 @@
 		// Writes the shared static selection id, which onDataPass(String) does not do.
 		WymapConstants.CurrentlySelectedCustomerId = customer.getRemoteServerId();
 
+		// The tick value is taken as milliseconds since the epoch. This uses the customer's stored
+		// start time rather than the current time.
+		final Number startedAt = customer.getStartedAt().getTicks();
+		showActiveCustomer(customer, startedAt.longValue());
+	}
+
+	/**
+	 * Fills the whole panel for the given customer. The caller chooses the start time, because
+	 * onDataPass(String) and setActiveCustomer take it from different places.
+	 */
+	private void showActiveCustomer(Customer customer, long startedAtMillis) {
 		_customer_status_label.setText("Active Customer");
 		_activeCustomer.setVisibility(View.VISIBLE);
 		_activeCustomer.setText(customer.getName());
 
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.getTime();
-
+		_startedAtMillis = startedAtMillis;
 		_jobTimesSummaryLabel.setVisibility(View.VISIBLE);
-		// The tick value is passed to DateFormat.format as a Number, which formats it as
-		// milliseconds since the epoch. This uses the customer's stored start time rather than the
-		// current time.
-		_startedLabel = String.format("Started %s", _sdf.format(customer.getStartedAt().getTicks()));
-		_jobTimesSummaryLabel.setText(_startedLabel);
-
+		refreshStartedLabel();
+
+		// Both buttons get the same remote server id as their tag, so whatever reads a tag gets
+		// the customer it belongs to.
 		_pauseTimingButton.setTag(customer.getRemoteServerId());
 		_pauseTimingButton.setVisibility(View.VISIBLE);
 
@@ -231,6 +226,51 @@
 	}
 
 	/**
+	 * Writes the summary label again for the current time. It does nothing when no customer is
+	 * shown.
+	 */
+	private void refreshStartedLabel() {
+		if (_startedAtMillis != null) {
+			_jobTimesSummaryLabel.setText(formatStartedLabel(_startedAtMillis, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Gives for example "Started Tue 9:41 AM, 1 h 25 min ago". The last part is left out during the
+	 * starting minute and when the start lies ahead of the device clock.
+	 */
+	private String formatStartedLabel(long startedAtMillis, long nowMillis) {
+		final String started = String.format("Started %s", _sdf.format(new Date(startedAtMillis)));
+
+		// Both times are cut to whole minutes before subtracting, so the result agrees with the
+		// start time in the label and the clock on the screen, neither of which shows seconds.
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(nowMillis)
+				- TimeUnit.MILLISECONDS.toMinutes(startedAtMillis);
+
+		if (minutes <= 0) {
+			return started;
+		}
+		return String.format("%s, %s ago", started, formatElapsed(minutes));
+	}
+
+	/**
+	 * Uses two units at most: minutes below an hour, hours and minutes below a day, and days and
+	 * hours from then on.
+	 */
+	private String formatElapsed(long minutes) {
+		final long days = TimeUnit.MINUTES.toDays(minutes);
+		final long hours = TimeUnit.MINUTES.toHours(minutes);
+
+		if (days > 0) {
+			return String.format("%d d %d h", days, hours % 24);
+		}
+		if (hours > 0) {
+			return String.format("%d h %d min", hours, minutes % 60);
+		}
+		return String.format("%d min", minutes);
+	}
+
+	/**
 	 * Only a null customer changes the view, and it always passes true, so the divider turns light
 	 * blue whatever the list holds. A non-null customer leaves the panel as it is.
 	 */
